ActionButton runs on every recomposition, and even when nothing it depends on has changed it allocates a fresh ContentLabel and ButtonState for the field value, plus a RadiusCode, a PaddingCode and a TextOptions for the text options. Under frequent recomposition, such as typing or animations higher up the tree, this is steady garbage on a hot path for no benefit. Both derived values should be reused across recompositions while their inputs stay the same. The field should still show the current label and restyle when shape or disabledTextColor changes, exactly as it does today.

Each time ActionButton composes, it reads the remembered ButtonState out of otpState. It then builds a new ContentLabel from label and wraps it, together with the remembered duration and textColor, in a new ButtonState v. Straight after that it calls composer.changed(v) to decide whether the side-effect action needs rebuilding. So the method allocates two objects only to find out, through an equality check, that usually nothing has changed. Further down, the text options follow the same pattern. It wraps shape.primaryCode in a RadiusCode and shape.secondaryCode in a PaddingCode, may throw either wrapper away again (for -1 or 0), and then builds a new TextOptions, even though the result depends only on shape and disabledTextColor.

The other derived values here already use the remember pattern: read composer.rememberedValue(), rebuild only when a change check or the EMPTY sentinel says so, and then store the result with updateRememberedValue. The label state and the value-change callback both work this way. v and textOptions are the two derived values that skip it, and I want to give them the same treatment.

For v, the inputs are label and the ButtonState read from otpState. I key the slot on composer.changed(label) | composer.changed(buttonState). I do not reuse the label bits already in dirty. Those bits are OR-ed with the caller's changed flags, and on a restart ScreenWrapper passes changed back in. The exact-match test (dirty & 14) == 4 can then miss a real label change, and that would leave v showing stale text, which is worse than a stale label state. I also use the non-short-circuit | so that both change checks always run. That keeps the slot consumption the same on every pass, just as z3 does. The later composer.changed(v) stays in place. When nothing changed, v is now the same object as last time, so that check is cheap and the side-effect action is still not rebuilt. When the side effect has written v back into otpState, buttonState is a new object, so v gets rebuilt once with equal content, and composer.changed(v) still reports no difference. That matches today's behaviour.

For the options, I key the slot on composer.changed(shape) | composer.changedFlag(disabledTextColor). The RadiusCode and PaddingCode logic moves unchanged inside the rebuild branch, together with the fallback values 0 and 1 and Parameters.DEFAULT. None of i2, i3, i4, i5 or h is read after TextOptions is built, so scoping them to that branch is safe. shape.getClass() stays outside the branch, so a null shape still fails on every composition as before. I could have avoided the wrapper allocations by reading the codes directly, but I cannot assume that RadiusCode.value equals the raw code. Remembering the whole TextOptions also saves the biggest allocation.

One caveat: composer.changed(shape) compares by equality. If an ElevationShape were mutated in place, its new codes would be missed. It is probably an immutable value, since the dirty flags already rely on the same check to decide whether to skip. z2, maxLines22 and maxLines32 are plain primitives and stay as they are.

Here is an example. Suppose label "Save" and an unchanged shape with primaryCode -1 and secondaryCode 0 recompose because a parent changed. Today that pass allocates a ContentLabel, a ButtonState, a RadiusCode, a PaddingCode and a TextOptions with i4 = 0 and i2 = 1. With remembering, it allocates none of them, and basicTextField receives the same v and a TextOptions holding the same values. Now suppose the label changes to "Saved" while the shape stays the same. v is rebuilt with the new ContentLabel and the old duration and textColor, and composer.changed(v) fires so the side effect is rebuilt. The TextOptions object is reused.

I also need to fix the class header comment. It lists the remembered slots, and it should now include the derived ButtonState and the TextOptions. The comment next to v needs to say that v is now remembered.

A test should recompose twice with identical arguments and check that basicTextField receives the identical v and TextOptions instances both times. It should then change label and check that only v is replaced, and change disabledTextColor and check that only the options are replaced. With disabledTextColor true, the line limits should still be 1. A case with primaryCode -1 and secondaryCode 0 should still produce the 0 and 1 fallbacks.

@@ -2,8 +2,9 @@
  * Builds a text-field control from a plain String label. The label, plus the duration and
  * textColor of a remembered ButtonState, become a new ButtonState that a side effect syncs back,
  * and CoreHelpers.basicTextField receives it with all styling arguments. Remembered slots hold a
- * default content callback, the observable ButtonState, a label state and the value-change
- * callback, and each is rebuilt only when the change flags of its inputs say so. Whether it
+ * default content callback, the observable ButtonState, the derived ButtonState, a label state,
+ * the value-change callback and the TextOptions, and each is rebuilt only when the change flags
+ * of its inputs say so. Whether it
  * composes or skips, the method then registers a restart block that calls ActionButton again with
  * the same arguments.
  */
@@ -58,12 +59,20 @@
             }
             ReadableState otpState = (ObservableState) nextSlot2;
             ButtonState buttonState = (ButtonState) otpState.getValue();
-            long j = buttonState.duration;
-            RangeValue color = buttonState.textColor;
-            ContentLabel ad2 = new ContentLabel(label);
-            // The current label supplies the text, while duration and textColor come from the
-            // remembered state, so v differs whenever label does.
-            ButtonState v = new ButtonState(ad2, j, color);
+            // v is remembered and rebuilt only when the label or the remembered ButtonState
+            // changes, so an unchanged recomposition allocates neither ContentLabel nor ButtonState.
+            boolean vInputsChanged = composer.changed(label) | composer.changed(buttonState);
+            Object nextSlotV = composer.rememberedValue();
+            if (vInputsChanged || nextSlotV == value) {
+                long j = buttonState.duration;
+                RangeValue color = buttonState.textColor;
+                ContentLabel ad2 = new ContentLabel(label);
+                // The current label supplies the text, while duration and textColor come from the
+                // remembered state, so v differs whenever label does.
+                nextSlotV = new ButtonState(ad2, j, color);
+                composer.updateRememberedValue(nextSlotV);
+            }
+            ButtonState v = (ButtonState) nextSlotV;
             boolean stateChanged = composer.changed(v);
             Object nextSlot3 = composer.rememberedValue();
             // The action handed to SideEffects.sideEffect is rebuilt when v differs from the
@@ -84,23 +93,31 @@
             ObservableState focused2 = (ObservableState) nextSlot4;
             shape.getClass();
             Object defaultOptions = TextOptions.DEFAULT;
-            // A primaryCode of -1 drops the RadiusCode, so i4 falls back to 0. Otherwise i4 is
-            // that code's value.
-            int i3 = shape.primaryCode;
-            RadiusCode r42 = new RadiusCode(i3);
-            if (i3 == -1) {
-                r42 = null;
+            // The options depend only on shape and disabledTextColor, so they are remembered and
+            // rebuilt only when one of those changes.
+            boolean optionsChanged = composer.changed(shape) | composer.changedFlag(disabledTextColor);
+            Object nextSlotOptions = composer.rememberedValue();
+            if (optionsChanged || nextSlotOptions == value) {
+                // A primaryCode of -1 drops the RadiusCode, so i4 falls back to 0. Otherwise i4 is
+                // that code's value.
+                int i3 = shape.primaryCode;
+                RadiusCode r42 = new RadiusCode(i3);
+                if (i3 == -1) {
+                    r42 = null;
+                }
+                int i4 = r42 != null ? r42.value : 0;
+                int i5 = shape.secondaryCode;
+                PaddingCode t2 = new PaddingCode(i5);
+                // In the same way, a secondaryCode of 0 drops the PaddingCode and i2 falls back to 1.
+                if (i5 == 0) {
+                    t2 = null;
+                }
+                int i2 = t2 != null ? t2.value : 1;
+                Parameters h = Parameters.DEFAULT;
+                nextSlotOptions = new TextOptions(disabledTextColor, i4, true, i2, 1, h);
+                composer.updateRememberedValue(nextSlotOptions);
             }
-            int i4 = r42 != null ? r42.value : 0;
-            int i5 = shape.secondaryCode;
-            PaddingCode t2 = new PaddingCode(i5);
-            // In the same way, a secondaryCode of 0 drops the PaddingCode and i2 falls back to 1.
-            if (i5 == 0) {
-                t2 = null;
-            }
-            int i2 = t2 != null ? t2.value : 1;
-            Parameters h = Parameters.DEFAULT;
-            TextOptions textOptions = new TextOptions(disabledTextColor, i4, true, i2, 1, h);
+            TextOptions textOptions = (TextOptions) nextSlotOptions;
             // When disabledTextColor is true, z2 becomes false and both line limits are forced to
             // 1. Otherwise version and maxLines pass through unchanged.
             boolean z2 = !disabledTextColor;
